Deleting a question makes the live room's question list skip another one. The list loads in numbered pages of ten, and a deletion moves every later question up one place on the server. The next page therefore starts one question too far along, and the one that moved up never appears until the list is refreshed. A page requested before a deletion but answered after it can also be out of date. Scrolling on after any number of deletions should show every remaining question in order, without a forced refresh, even if one load then brings more than ten rows.

The list is read by page number. Each call to getDatas sends a pageNum and a pageSize of "10", and the rows that come back go straight to returnQuestionList. That only works while the server's numbering stays still between two loads. A successful delete moves it: every question after the deleted one shifts up a place, while the presenter goes on asking for the next page as if nothing had happened.

Take 25 questions with page 1 on screen, so rows 1 to 10 are shown, and let the user delete question 3. The server now holds 24, and its first page is 1, 2 and 4 to 11. The present code asks only for page 2, which has become 12 to 21. Question 11 has slipped into page 1, which is already loaded, so it is never handed to the fragment. Each further deletion before the next load hides one more.

The simplest remedy would be to refresh after every delete, since the presenter already knows how to clear the adapter and refill it. I don't want that: it discards all the pages the user has scrolled through and probably throws them back to the top for removing a single row. Matching rows by id would be another way, but that relies on details of LiveCommentModel that I would have to check first, and position alone is enough to find what was skipped.

So I count deletions since the last page was shown. With k deletions, the skipped questions are exactly the last k places of the pages already loaded. Rounding k up to whole pages says how many pages to step back, and the remainder says how many rows at the start of the first of them are already on screen. Those are dropped, the rest are collected, and the requested page follows.

For the example, k is 1, so the load steps back one page and ignores nine rows. Page 1 contributes question 11, page 2 contributes 12 to 21, and the fragment gets 11 rows in order. If 20 rows are shown and 12 are deleted, the load for page 3 steps back two pages and ignores eight rows, which matches the eight still on screen. With no deletions the step back is zero and a single request goes out with the same parameters as today.

A refresh must not take this route. It asks for a page that is already loaded, and its rows replace everything, so there is no gap to fill. Remembering the last page shown separates the two cases without assuming whether numbering starts at zero or one. Once a requested page has arrived, by refresh or by scrolling, the count returns to zero, because the rows on screen match the server's pages again.

The helper should not notice the extra requests. Its setPageBean presumably decides whether more pages exist, so it receives only the bean of the page it asked for, never that of an earlier one. The loading state likewise ends only after that last answer. The collected rows go in front of the final page's own, and the fragment still gets one call to returnQuestionList per load, just with a longer list when something had been skipped.

Timing needs care as well. If a deletion succeeds while a page is on its way, the answer may describe either the old numbering or the new one, and a refresh answered late could even bring the deleted question back. I note the count when each request is sent and compare it when the answer arrives. If it differs, the answer is dropped and the same page is loaded again from the start, with the gap worked out afresh. It repeats only when the count has changed, so it cannot spin by itself.

The count has to rise before deleteCommentSuccess runs. The fragment probably removes the row there, and a shorter list might trigger the next load at once; that load must already know about the deletion. For the same reason the count and the last page are settled before returnQuestionList is called. A failed delete changes nothing on the server as far as the presenter can tell, so it leaves the count alone.

If any request in a sequence fails, the existing handler stops the loading and the rows on screen stay. The rows collected so far are thrown away, but the count is kept, so the next attempt starts again from the same place and loses nothing. Showing the partial rows instead would need the count adjusted halfway, which is more state for very little gain. The end of the list also works out: with 11 questions and one deletion, page 1 supplies the eleventh even though page 2 should now be empty. A short page with fewer rows than are to be ignored contributes none.

Some limits remain. Questions newly asked by viewers can shift pages too, and the count says nothing about them; that is a separate matter which position alone cannot settle. There is also a narrow window if a page answer that already reflects a deletion overtakes the deletion's own answer. Closing it would mean holding back loads while a delete runs, which seems out of proportion here. I also assume the helper asks for pages one after another and that only questions on screen are deleted, both of which are probably so. The constructor keeps its two arguments, so the factory and the component create the presenter as before.

Tests should use a fake model that serves pages from a mutable list. They should pin down the 25-question case, including the order of the 11 rows and the page numbers requested; 12 deletions after two pages; a refresh after a deletion, which must send one request and reset the count; a deletion during a pending load; and a failure while filling the gap followed by a successful retry. A run without deletions should confirm a single request per load with pageSize still sent as the string "10".

@@ -3,7 +3,8 @@
  * a question. The constructor binds a PageListHelper to the fragment's recycler view, registers
  * pageListListener as its page loader and marks the list as refreshing. Pages are then fetched
  * through getDatas, whose results update the helper's paging state before the rows are handed to
- * the fragment.
+ * the fragment. A deletion moves later questions up into pages that are already loaded, so the
+ * next load first collects the questions that would otherwise be skipped.
  */
 package com.wellero.dqxt.ui.media.presenter;
 
@@ -20,7 +21,9 @@
 import com.wellero.dqxt.net.model.MediaModel;
 import com.wellero.dqxt.ui.media.liveplayer.QuestionFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,9 @@
                     @Override
                     protected void _onNext(String message) {
                         mView.stopProgressDialog();
+                        // Counted before the fragment is told, in case removing the row
+                        // triggers the next load.
+                        missingRows++;
                         mView.deleteCommentSuccess(id);
                     }
 
@@ -68,19 +74,51 @@
                 });
     }
 
+    private static final int PAGE_SIZE = 10;
+
     PageListHelper helper;
 
     /**
-     * Loads page pageNum with ten items per page. The response's list field holds a PageBean whose
-     * paging data goes to the helper and whose result rows go to the fragment.
+     * Questions deleted since the last page was shown. As many questions have moved up into the
+     * pages already loaded without being shown.
+     */
+    private int missingRows;
+
+    /**
+     * The last page whose rows were handed to the fragment.
+     */
+    private int loadedPage;
+
+    /**
+     * Loads page pageNum with PAGE_SIZE items per page, preceded by the questions that deletions
+     * have moved out of it. The response's list field holds a PageBean. The paging data of page
+     * pageNum goes to the helper and all collected rows go to the fragment in one call.
      */
     PageListListener pageListListener = new PageListListener() {
         @Override
         public void getDatas(int pageNum) {
+            int gapPages = 0;
+            int shownRows = 0;
+            // A refresh asks for a page that is already loaded and replaces every row, so only
+            // a page beyond loadedPage can have a gap in front of it.
+            if (missingRows > 0 && pageNum > loadedPage) {
+                gapPages = (missingRows + PAGE_SIZE - 1) / PAGE_SIZE;
+                shownRows = gapPages * PAGE_SIZE - missingRows;
+            }
+            loadPages(pageNum - gapPages, pageNum, shownRows, new ArrayList<LiveCommentModel>());
+        }
+
+        /**
+         * Loads the pages from page to lastPage one after another. The first shownRows rows of
+         * an earlier page are on screen already, the others are collected in gapRows.
+         */
+        private void loadPages(final int page, final int lastPage, final int shownRows,
+                               final List<LiveCommentModel> gapRows) {
+            final int missingAtRequest = missingRows;
             final HashMap<String, Object> params = new HashMap<>();
             params.put("lrid", mView.getLrid());
-            params.put("pageNum", pageNum);
-            params.put("pageSize", "10");
+            params.put("pageNum", page);
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             //获取提问列表
             model.getQuestionList(params)
                     .compose(RxResultHelper.<JsonObject>handleResult())
@@ -89,19 +127,35 @@
                         protected void _onNext(JsonObject body) {
                             PageBean<LiveCommentModel> pageBean = gson.fromJson(body.get("list"), new TypeToken<PageBean<LiveCommentModel>>() {
                             }.getType());
+                            // The pages have shifted while this request was running, so its rows
+                            // can no longer be placed. Start again with the current count.
+                            if (missingRows != missingAtRequest) {
+                                getDatas(lastPage);
+                                return;
+                            }
+                            if (page < lastPage) {
+                                List<LiveCommentModel> result = pageBean.getResult();
+                                int from = Math.min(shownRows, result.size());
+                                gapRows.addAll(result.subList(from, result.size()));
+                                loadPages(page + 1, lastPage, 0, gapRows);
+                                return;
+                            }
                             // The helper receives the page data and stops loading before the rows
                             // are shown. On a refresh the adapter is cleared first, so the new
                             // page replaces the old rows instead of being appended to them.
                             helper.setPageBean(pageBean);
                             helper.stopLoading();
                             if (helper.isRefresh()) mView.mAdapter.clear();
+                            if (!gapRows.isEmpty()) pageBean.getResult().addAll(0, gapRows);
+                            missingRows = 0;
+                            loadedPage = lastPage;
                             mView.returnQuestionList(pageBean.getResult());
                         }
 
                         @Override
                         protected void _onError(String message) {
                             // On failure only the loading state ends, so rows already shown stay
-                            // in place.
+                            // in place. missingRows is kept, so the next load fills the gap.
                             helper.stopLoading();
                         }
                     });
